The payment sheet's view model factory always gets a brand-new user repository, database, analytics, network client, storage provider and notifier, all built inside the component. An application that already holds one of these, such as its own analytics or network client, has no way to make the sheet use it, and a test cannot put a prepared object in its place.

Let whoever creates the component optionally supply any of the six, independently of the others. Whatever is not supplied should be built as it is today, and existing Kotlin and Java code that constructs the component must keep working unchanged.

The component takes its outside inputs through the constructor: the two client factories, the nullable session data, the lifecycle owner, the application, the clock provider and the feature flags. The view model factory for the payment sheet only partly follows that pattern. It takes graph values such as applicationContext, callbackHolder and cardMapper, but it also calls six no-argument constructors right in its argument list: UserRepository, Database, Analytics, NetworkClient, StorageProvider and app.di.Notifier. Those six objects are decided there and nowhere else.

The cause is simply that no constructor parameter corresponds to any of them. A host with a configured analytics object cannot get it into the sheet, so the sheet works with a second one. The same goes for a network client or a database prepared for a test. Replacing the whole viewModelFactory from outside is no answer either, because it is a val with an initializer, and rebuilding it by hand would mean repeating the wiring of the retrofit, schedulers and card mapper arguments.

I want six optional constructor parameters, placed after featureFlags and listed in the order the factory consumes them. Each is nullable with a default of null, and the factory falls back to the present constructor call when the value is null. A nullable input already has a precedent in this constructor, since sessionData is declared as SessionData?. Putting the new parameters last matters: a positional Kotlin call with today's seven arguments still binds each argument to the same parameter.

The obvious alternative is to write the constructor calls as the default values, for instance an Analytics parameter defaulting to Analytics(). It reads a little shorter, but Kotlin evaluates default arguments before the class body runs, so all six objects would be created before the first property of the graph and not while the last one is being built. I don't know that any of those constructors cares, but a database or network client might do work on creation, and that is no reason to move it. With the null fallback, an omitted collaborator is still created at the same point in the factory's argument list.

I also considered one holder class bundling the six. That would add a type whose only reader is this single property, and a host that wants to supply just its analytics would have to build the holder first. Separate parameters with named arguments say the same thing directly, and they let each collaborator be chosen on its own.

Java and already compiled callers need separate care. Default values alone give Kotlin callers the short form, but the plain seven-argument constructor would vanish from the class file. Marking the primary constructor with @JvmOverloads keeps it and adds one overload for each further trailing parameter. Java therefore supplies collaborators from the left and passes null for the ones it wants to skip, which is acceptable because null already means "build the usual one".

Names deserve some thought. Inside property initializers a constructor parameter shadows a property with the same name, so a parameter called plainly database or notifier would be a trap in a class made of many interdependent vals. I prefix all six with payment, which avoids that and also says whose collaborators they are. Five of the types become imports, because each is now written both as a parameter type and in the fallback call. The notifier type stays written as app.di.Notifier, since the bare name Notifier probably already means something else in this class.

Take a host that passes its seven usual arguments and owns an analytics object called shared. Under the present lines the factory receives InstanceProvider.of(app.analytics.Analytics()), a fresh object, and shared has nowhere to go. With paymentAnalytics = shared, the factory receives InstanceProvider.of(shared), while the other five arguments are still null and so still produce new objects. With only the seven arguments, all six fallbacks run, in the order they run now.

The four wrapped collaborators keep going through InstanceProvider.of, while storage and notifier are handed over directly, exactly as the factory takes them today. Nothing in the component closes or resets a supplied object, so its lifetime stays with the host. That is worth a sentence in the class comment, because someone passing in a database could reasonably wonder. The short comment on the factory also has to grow, since where its collaborators come from now depends on the caller.

A test should construct the component with the seven arguments alone and check that viewModelFactory is still created. It should then supply one collaborator at a time and confirm that the same instance reaches the factory while the rest are freshly built; how it looks inside the factory depends on what that class exposes, which still has to be checked. An explicit null should behave like leaving the argument out. A small Java call with seven arguments would pin the overload, as that is the easiest part to lose later.

@@ -7,7 +7,9 @@
  * the later task and state objects, so moving one below a user breaks the build order: retrofit,
  * schedulers, dataStore, accountRepository, unitProvider and featureFlagsProvider. The later
  * InstanceProvider.of properties each wrap a task class around an argument bundle such as
- * TaskArgs, UseCaseArgs, StateHolder or BudgetState.
+ * TaskArgs, UseCaseArgs, StateHolder or BudgetState. The optional payment arguments are read only
+ * by viewModelFactory at the very end. It wraps the first four with InstanceProvider.of and passes
+ * the storage and notifier ones on directly.
  */
 package app.di2
 
@@ -20,6 +22,11 @@
 import budget.BudgetState
 import budget.ReportState
 import app.payment.CardMapper
+import app.payment.Database
+import app.payment.StorageProvider
+import app.payment.UserRepository
+import app.analytics.Analytics
+import app.network.NetworkClient
 import common.AppSingletons
 import connections.ConnectionStore
 import core.Notifier
@@ -64,8 +71,17 @@
  * Kotlin initializes these properties top to bottom, so each val may only use vals declared above
  * it. Arguments to Memo.of and InstanceProvider.of are evaluated at once, so every wrapped object is
  * built while this component is being constructed.
+ *
+ * The payment arguments at the end of the constructor are optional and independent of each other.
+ * A host that already owns one of these objects, such as its analytics or network client, passes it
+ * so that the payment sheet uses that same instance. One that is left out, or passed as null, is
+ * built by viewModelFactory. This component never closes or resets a supplied object, so its
+ * lifetime stays with the host.
+ *
+ * JvmOverloads keeps the constructor without the payment arguments available to Java callers, who
+ * can add them from left to right and pass null for any they want to skip.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     apiClientFactory: ApiClientFactory,
     dbFactory: ApiClientFactory,
     sessionData: SessionData?,
@@ -73,6 +89,14 @@
     val application: Application,
     clockProvider: ClockProvider,
     featureFlags: flags.FeatureFlags,
+    // Payment sheet collaborators, in the order viewModelFactory takes them. The payment prefix
+    // keeps them from shadowing graph properties inside the initializers below.
+    paymentUserRepository: UserRepository? = null,
+    paymentDatabase: Database? = null,
+    paymentAnalytics: Analytics? = null,
+    paymentNetworkClient: NetworkClient? = null,
+    paymentStorage: StorageProvider? = null,
+    paymentNotifier: app.di.Notifier? = null,
 ) {
     /**
      * Built from apiClientFactory plus a provider of ApiDefaults.config, and declared first
@@ -634,11 +658,22 @@
                     dataStore,
                     tokenStorage,
                     retrofit)))
-    /** The payment sheet's view model comes from this graph. */
+    /**
+     * The payment sheet's view model comes from this graph. Each payment argument given to the
+     * constructor is used as is. A missing one is built here, not as a default argument, so it is
+     * created only once the rest of the graph exists.
+     */
     val viewModelFactory: app.payment.AppViewModelFactory =
         app.payment.AppViewModelFactory(
-            applicationContext, vk.CachingProviders.a(retrofit), InstanceProvider.of(app.payment.UserRepository()),
-            InstanceProvider.of(app.payment.Database()), InstanceProvider.of(app.analytics.Analytics()),
-            InstanceProvider.of(app.network.NetworkClient()), vk.CachingProviders.a(schedulers), callbackHolder, cardMapper,
-            app.payment.StorageProvider(), app.di.Notifier())
+            applicationContext,
+            vk.CachingProviders.a(retrofit),
+            InstanceProvider.of(paymentUserRepository ?: UserRepository()),
+            InstanceProvider.of(paymentDatabase ?: Database()),
+            InstanceProvider.of(paymentAnalytics ?: Analytics()),
+            InstanceProvider.of(paymentNetworkClient ?: NetworkClient()),
+            vk.CachingProviders.a(schedulers),
+            callbackHolder,
+            cardMapper,
+            paymentStorage ?: StorageProvider(),
+            paymentNotifier ?: app.di.Notifier())
 }
